The housing-services payment screen does not reliably hold what its presenter asks of it. If the presenter shows the confirm or share action before the toolbar menu exists, the request is lost, and a recreated menu hides both actions again. Each time the payment form is shown, another listener for the source account is added, so one choice can be reported several times, even after the screen is destroyed. Menu requests should hold for any current or later menu. Each choice should be reported once, only for the latest form and only until the screen is destroyed.

The screen is driven by GisZkhAccrualPayPresenter, which calls into the activity whenever it likes. Two parts of the activity assume a friendlier order of events than they are guaranteed. The menu toggles assume that the menu has already been created, and showViewState assumes that it runs once per activity instance. Neither assumption is enforced anywhere in these lines, so I want the activity itself to hold the state it needs.

I start with the menu. confirmMenuItem and shareMenuItem are null until onCreateOptionsMenu assigns them, and the toggles use safe calls on those fields. When showConfirmMenuItem runs before the menu exists, confirmMenuItem?.isVisible = true does nothing and leaves no trace. The comment on the field even says so. With a toolbar the platform creates the menu on its own schedule, probably after the first resume, so a presenter that answers quickly can easily get there first.

The same loss happens in the other direction. onCreateOptionsMenu can run again after the menu is invalidated, and it then creates new items with isVisible = false. Whatever the presenter requested for the old items is forgotten. For the share item it is worse, because its click listener is attached only inside showShareMenuItem, so a new share item has neither visibility nor behaviour.

The cause is that the MenuItem objects are the only place where the request is stored, and their lifetime is not the lifetime of the request. So I keep the request in the activity: a boolean isConfirmMenuItemRequested for the confirm action, and a nullable shareParams for the share action. The share item needs no separate flag, because it should be visible exactly when there is something to share. Two small functions, renderConfirmMenuItem and renderShareMenuItem, copy these fields onto the items if the items exist. They are called both from the toggles and at the end of menu creation.

Take a concrete order: showConfirmMenuItem is called, and then onCreateOptionsMenu runs. Under the present lines the call finds null, the item is created with isVisible set to false, and the user sees no check mark. Under the new lines the call sets isConfirmMenuItemRequested to true and renders nothing yet. Menu creation then assigns confirmMenuItem and renders it with isVisible equal to true. If hideConfirmMenuItem had come in between, the field would be false and the item would stay hidden, so the last request wins.

The alternative would be to call invalidateOptionsMenu from the toggles and set visibility in onPrepareOptionsMenu. That also works, but it makes every toggle rebuild the menu on a later pass, whereas today an existing item changes immediately. Storing the request and applying it directly keeps that immediate effect and needs no further callback.

For sharing, the present code replaces the click listener on every showShareMenuItem call so that the latest parameters are used. With shareParams held in the activity, the listener can be attached once at creation and read the field when the user taps. The observable result is the same: after two calls with different parameters, a tap shares the second set. A menu created after those calls gets a working listener too, which is the part that is missing today.

Since both items are now built in the same way, with an icon, SHOW_AS_ACTION_ALWAYS and a click action, I build them through one helper, addMenuAction. It deliberately leaves visibility alone, because only the render functions should decide that. The titles, icons and order of the items stay the same. The share title is now read with getString from the same R.string.share resource.

The second part is the source selector. Each call to showViewState subscribes to selectedObservable and throws the returned Subscription away. If the presenter shows the form twice, two subscriptions exist, and each has its own debounce of 300 milliseconds. A single selection after that probably reaches presenter.onSourceSelected twice, since both subscriptions listen to the same selector. Whether the presenter really shows the form more than once has to be checked there, but nothing in its contract with this activity forbids it.

The discarded subscription also outlives the screen. Suppose the user picks an account and the activity is destroyed 100 milliseconds later. Under the present lines the debounce still fires about 200 milliseconds after that, and it calls onSourceSelected on a presenter that has already received onViewDestroy. Under the new lines onDestroy unsubscribes first, so the waiting selection is dropped and the presenter hears nothing after its teardown.

I use SerialSubscription from RxJava 1, the library behind the rx.android schedulers already imported here. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want. It also covers a late call: once the SerialSubscription itself is unsubscribed, anything set on it is unsubscribed immediately. A nullable Subscription field with manual checks would need the same logic written out by hand. A CompositeSubscription would clean up on destroy but would still let subscriptions pile up between repeated calls.

One consequence needs care. When the form is shown again while a selection is still inside the old debounce, that selection is discarded. I think this is right, because the selector is then refilled with viewState.bankProducts and viewState.source, and an answer belonging to the previous contents should not arrive afterwards. I keep subscribing before setBankProducts, as today, so a selection that setBankProducts itself may emit still reaches the presenter through the new subscription. This logic moves into bindSourceSelector, so that the subscription rule is explained next to the code that follows it.

None of this touches how the screen is opened or injected. GisZkhFacade starts it through GisZkhAccrualPayActivity.start, and the generated injector assigns presenter; both keep working unchanged. The menu requests live only as long as the activity instance. I do not save them to the instance state, because presenter is a field of that same instance and a new instance has to hear from its own presenter. The comments that describe the lost toggles and the late share listener become false, so they have to be rewritten along with the code.

Tests should pin down the orders that fail today. Calling showConfirmMenuItem before onCreateOptionsMenu should give a visible item, and a second onCreateOptionsMenu should keep it visible. Calling showShareMenuItem twice and then tapping should share the second parameters, also on a recreated menu. Showing a state twice and then emitting one selection should give one onSourceSelected call once 300 milliseconds have passed. A selection followed by onDestroy within that window should give none.

@@ -4,7 +4,9 @@
  * only the progress panel. The first onResume that has a bank user component injects the presenter
  * and calls onViewCreate; every later resume calls only presenter.onResume. Pause, destroy, back
  * and up go to the presenter only once it is injected. The presenter drives the screen back
- * through this class: panel getters, hideAll, showViewState and the menu-item toggles.
+ * through this class: panel getters, hideAll, showViewState and the menu-item toggles. The menu
+ * requests are remembered here, so they hold for a menu created later, and only the latest shown
+ * state reports source selections, until the activity is destroyed.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.giszkh.pay
 
@@ -41,6 +43,7 @@
 import ru.melsarel.brs2.mobbank.utils.sharedoc.ShareOperationInfoHelper
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 class GisZkhAccrualPayActivity : BaseActivity, GisZkhAccrualPayView {
     private val isLoginRequired: Boolean
@@ -54,8 +57,27 @@
     lateinit var presenter: GisZkhAccrualPayPresenter
 
     /**
-     * Kept so the presenter can toggle it later; it stays null until onCreateOptionsMenu runs, so
-     * a show or hide before that does nothing.
+     * Holds the one live subscription to the source selector. Setting a new one unsubscribes the
+     * previous one, and onDestroy unsubscribes it for good.
+     */
+    private val sourceSelectionSubscription = SerialSubscription()
+
+    /**
+     * What the presenter last asked for. The menu is created independently of the presenter's
+     * calls and can be created again, so the request is kept here and applied to whichever item
+     * exists.
+     */
+    private var isConfirmMenuItemRequested = false
+
+    /**
+     * The latest result to share. It is null until showShareMenuItem is called, and the share item
+     * is visible only when it is set.
+     */
+    private var shareParams: ShareOperationResultParams? = null
+
+    /**
+     * The items of the current menu. Both stay null until onCreateOptionsMenu runs and are
+     * replaced each time it runs again.
      */
     private var confirmMenuItem: MenuItem? = null
 
@@ -111,6 +133,9 @@
     }
 
     override fun onDestroy() {
+        // Keeps a selection still waiting in the debounce from reaching the presenter after
+        // onViewDestroy.
+        sourceSelectionSubscription.unsubscribe()
         if (this::presenter.isInitialized) {
             presenter.onViewDestroy()
         }
@@ -142,34 +167,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Starts hidden until showConfirmMenuItem is called; its click reaches onConfirmed just as
-        // confirmButton does.
-        menu.add("Перевести").apply {
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            icon = VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_check,
-                    null
-            )
-            setOnMenuItemClickListener {
-                presenter.onConfirmed()
-                true
-            }
-            isVisible = false
-            confirmMenuItem = this
-        }
-
-        // Stays hidden and has no click listener until showShareMenuItem sets both.
-        menu.add(R.string.share).apply {
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            icon = VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_more_vert,
-                    null
-            )
-            isVisible = false
-            shareMenuItem = this
-        }
+        // Its click reaches onConfirmed just as confirmButton does.
+        confirmMenuItem = addMenuAction(menu, "Перевести", R.drawable.ic_check) {
+            presenter.onConfirmed()
+        }
+
+        // Reads the params at click time, so sharing always uses the latest ones.
+        shareMenuItem = addMenuAction(menu, getString(R.string.share), R.drawable.ic_more_vert) {
+            shareParams?.let { shareResultDocument(it) }
+        }
+
+        // The presenter may have made its requests before this menu existed.
+        renderConfirmMenuItem()
+        renderShareMenuItem()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -225,6 +235,27 @@
         dataPanel.scrollTo(0, 0)
     }
 
+    /**
+     * Fills the source selector and reports its selections to the presenter. It can be called
+     * again with a new state: the subscription of the previous call is dropped, together with any
+     * selection still waiting in its debounce.
+     */
+    private fun bindSourceSelector(viewState: ViewState) {
+        sourceProductSelector.apply {
+            setHeader("Со счёта")
+            // Debounce passes on only the last selection after 300 ms without a new one, and
+            // observeOn brings it back to the main thread, because debounce emits on a background
+            // scheduler.
+            val subscription = selectedObservable
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { presenter.onSourceSelected(it) }
+            sourceSelectionSubscription.set(subscription)
+            // Called after subscribing, so a selection it makes itself is not missed.
+            setBankProducts(supportFragmentManager, R.id.sourceProductSelector, viewState.bankProducts, viewState.source)
+        }
+    }
+
     override fun showViewState(viewState: ViewState) {
         val accrual = viewState.accrual
         val contractor = viewState.contractor
@@ -238,17 +269,7 @@
         recipientInn.text = accrual.inn
         address.text = accrual.address
 
-        sourceProductSelector.apply {
-            setHeader("Со счёта")
-            // Debounce passes on only the last selection after 300 ms without a new one, and
-            // observeOn brings it back to the main thread, because debounce emits on a background
-            // scheduler.
-            selectedObservable
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { presenter.onSourceSelected(it) }
-            setBankProducts(supportFragmentManager, R.id.sourceProductSelector, viewState.bankProducts, viewState.source)
-        }
+        bindSourceSelector(viewState)
 
         amountEnterPanel.apply {
             setAmountValue(accrual.amountValue)
@@ -269,28 +290,54 @@
     }
 
     override fun showConfirmMenuItem() {
-        confirmMenuItem?.isVisible = true
+        isConfirmMenuItemRequested = true
+        renderConfirmMenuItem()
     }
 
     override fun hideConfirmMenuItem() {
-        confirmMenuItem?.isVisible = false
+        isConfirmMenuItemRequested = false
+        renderConfirmMenuItem()
     }
 
     override fun showShareMenuItem(shareOperationResultParams: ShareOperationResultParams) {
-        shareMenuItem?.apply {
-            isVisible = true
-            // Replacing the listener on each call means sharing always uses the latest params.
-            setOnMenuItemClickListener {
-                shareResultDocument(shareOperationResultParams)
-                true
-            }
-        }
+        shareParams = shareOperationResultParams
+        renderShareMenuItem()
     }
 
     private fun shareResultDocument(params: ShareOperationResultParams) {
         // The helper gets the application's temp data directory to work with.
         ShareOperationInfoHelper(this, brsApplication.tempDataDir)
                 .share(params = params)
+    }
+
+    /**
+     * Adds an always-shown icon item that runs the action when clicked. Its visibility is left to
+     * the render functions below.
+     */
+    private fun addMenuAction(menu: Menu, title: String, iconRes: Int, action: () -> Unit): MenuItem {
+        return menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            icon = VectorDrawableCompat.create(
+                    resources,
+                    iconRes,
+                    null
+            )
+            setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing while there is no menu; onCreateOptionsMenu calls it again once there is one.
+     */
+    private fun renderConfirmMenuItem() {
+        confirmMenuItem?.isVisible = isConfirmMenuItemRequested
+    }
+
+    private fun renderShareMenuItem() {
+        shareMenuItem?.isVisible = shareParams != null
     }
 
     companion object {
